Switching tabs on the coupon screen does more work than it needs to. Every change of tab builds and configures a brand new highlight animation, and a quick second tap leaves the earlier one running, so two animations move the same view on every frame. Make the highlight cheap to move: repeated tab changes should not keep allocating animation objects, and a new slide should replace any slide still in progress. Start and end positions, the 50ms delay, the 180ms linear movement and the behaviour when the current tab is tapped again must stay as they are.

The path that matters here is the tab tap. It runs on the main thread, it is the main thing a person does on this screen, and whatever it starts continues for several frames. The content switch is needed work, but the highlight movement is simple: one view slides horizontally between three fixed slots. The present code pays more for that than it should.

Each of the three click listeners branches on currentTab, and each branch calls ObjectAnimator.ofFloat on coupon_view_bg with the string "translationX". It then sets a duration of 180, a new LinearInterpolator, a repeat count of 0 and a start delay of 50, and starts the result. There are six such branches, identical except for their two end points. So every real tab change creates an animator, its internal value holders and keyframes, and an interpolator, and drops them all once the slide is over.

The string property name has its own cost. A new animator has to resolve "translationX" to a setter on the view when it initialises. The platform caches part of that lookup, so I do not want to overstate it, but the resolution step still happens for each new animator. View.TRANSLATION_X is a typed property that calls the setter directly, for the same visual effect, and the View import is already in use because the listeners are written as View.OnClickListener.

The larger waste shows up with quick taps. Each animator is a local value inside a listener, so nothing can stop it once the listener returns. If a second tap lands before the first slide is done, both animators stay alive on the same view. Each overlapping frame computes two positions and writes translationX twice, and only the last write is ever drawn.

A concrete case makes this clear. Take an itemWidth of 324, the value the existing comments use. The person taps the second tab at 0ms and the third at 100ms. Today the first animator moves from 0 to 324 between 50ms and 230ms, and the second moves from 324 to 648 between 150ms and 330ms. From 150ms to 230ms both are writing. With one animator that is cancelled before it is restarted, the first slide ends at 100ms and only the second one runs after that.

There is a small visible consequence, and it is why the request states it outright. In that same example the highlight is at about 90 when the second tap arrives. Today it keeps drifting to about 180 while the second slide sits in its 50ms delay, and then it jumps to 324. Afterwards it holds at about 90 during the delay and then jumps to 324. The second slide itself, from 324 to 648, and its finishing time are unchanged.

For an undisturbed tap the numbers are identical. Going from the first tab to the third currently animates from 0f to itemWidth.toFloat() * 2f, which is 0 to 648. The general form is (currentTab - 1) * itemWidth for the start and (tab - 1) * itemWidth for the end, which gives 0 * 324 and 2 * 324, again 0 to 648. Going from the second tab back to the first gives 324 to 0 both ways. All six branches are instances of that one formula, so a single method taking the target tab can replace them.

So I keep one ObjectAnimator for the life of the activity, configured once with the same duration, interpolator, repeat count and delay. For each slide I only give it new end points through setFloatValues and start it. That still builds a small keyframe set per slide, so the path does not become free of allocation, but the animator, its property binding and the interpolator are all reused.

I considered calling animate() on the view, which also reuses an object. It starts from wherever the view currently is, though, whereas the present code always starts from the slot of the current tab. Adopting it would change the path of interrupted slides, which is a design decision and not a performance one. Marking each new animator as auto-cancelling would deal with the overlap but would keep the construction on every tap, so it solves only half the problem.

The animator needs coupon_view_bg, which exists only after the layout has been set up, so it cannot be built while the activity object is being constructed. Creating it lazily puts it at the first tab change, and a screen that is opened and closed without switching tabs never builds it. Taps arrive on the main thread only, so the lazy value does not need the default locking and I use LazyThreadSafetyMode.NONE. BuyingTest and MinePagesTest both open CouponActivity, and opening it needs nothing new from them.

Tapping the tab that is already current needs care. None of the when blocks has a branch for that case, so nothing animates today, and a slide already heading to that tab is left to finish. The shared method therefore has to return before it cancels anything. If the cancel came first, tapping the second tab twice in quick succession would freeze the highlight partway between slots. The comment in the first listener says that the styling and showFragment still run on such a tap, and I leave that exactly as it is.

Order matters too. The start point comes from currentTab, so the method has to run before the listener overwrites that value, which is where the when blocks already sit: ahead of the text size assignments. The comment on currentTab says each click handler reads the value to pick its start point. That would no longer be accurate, so I reword it to say that the shared method does the reading, and the method's own comment states the ordering requirement as well.

If itemWidth is still 0, both end points are 0 and the highlight does not move, which matches what the present multiplications give. Cancelling an animator that has never been started is harmless, so the first slide needs no special case. The animator refers to a view of the same activity and is held by that activity, so keeping it does not extend the lifetime of anything beyond the screen itself.

A test should pin the final translationX for all six transitions: 0, one itemWidth or two, depending on the target tab. It should also check that tapping the current tab during a slide lets that slide reach its end, and that tapping the second and then the third tab within 230ms finishes at two itemWidths with no later write from the first slide. I have no timings to quote for the gain. The case rests on the work that is visibly repeated on each tap and on the duplicated writes in each overlapping frame.

@@ -39,6 +39,19 @@
     private var unusedFragment: CouponListFragment? = null
     private var usedFragment: CouponListFragment? = null
     private var outOfDateFragment: CouponListFragment? = null
+
+    /**
+     * Slides coupon_view_bg for every tab change. It waits 50ms, then moves linearly for 180ms and
+     * plays once. slideHighlight sets the end points before each start.
+     */
+    private val highlightAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(coupon_view_bg, View.TRANSLATION_X, 0f).apply {
+            duration = 180
+            interpolator = LinearInterpolator()
+            repeatCount = 0
+            startDelay = 50
+        }
+    }
 
     /**
      * Fills each null cache from the fragment manager by tag first. This way fragments that the
@@ -146,37 +159,26 @@
         out_of_coupon_btn.isSelected = false
     }
 
+    /**
+     * Moves the highlight from the slot of currentTab to the slot of the given tab (1 to 3). With
+     * itemWidth 324, going from tab 1 to tab 3 animates translationX from 0 to 648. Call this
+     * before currentTab is overwritten.
+     */
+    private fun slideHighlight(tab: Int) {
+        if (tab == currentTab) return
+        // Stops a slide that is still running, so only one slide writes translationX.
+        highlightAnimator.cancel()
+        highlightAnimator.setFloatValues((currentTab - 1) * itemWidth.toFloat(), (tab - 1) * itemWidth.toFloat())
+        highlightAnimator.start()
+    }
+
     override fun initDataLoad() {
         // currentTab: 1 = unused, 2 = used, 3 = out of date
         unUser_coupon_btn.setOnClickListener(View.OnClickListener {
             // Slides from the current tab's offset, (currentTab - 1) * itemWidth, back to 0. If
             // tab 1 is already current, nothing animates, but the styling and showFragment still
             // run.
-            when (currentTab) {
-                2 -> {
-                    // With itemWidth 324, this animates translationX from 324 to 0.
-                    val trans = ObjectAnimator.ofFloat(coupon_view_bg, "translationX", itemWidth.toFloat(), 0f)
-                    trans?.apply {
-                        duration = 180
-                        interpolator = LinearInterpolator()
-                        repeatCount = 0
-                        // Every tab animation waits 50ms, then moves linearly for 180ms and plays
-                        // once.
-                        startDelay = 50
-                        start()
-                    }
-                }
-                3 -> {
-                    val trans = ObjectAnimator.ofFloat(coupon_view_bg, "translationX", itemWidth.toFloat() * 2f, 0f)
-                    trans?.apply {
-                        duration = 180
-                        interpolator = LinearInterpolator()
-                        repeatCount = 0
-                        startDelay = 50
-                        start()
-                    }
-                }
-            }
+            slideHighlight(1)
             // The selected tab's text is 14sp and the other two are 13sp. Each click handler sets
             // all three buttons.
             used_coupon_btn.textSize = 13f
@@ -192,30 +194,7 @@
         })
 
         used_coupon_btn.setOnClickListener(View.OnClickListener {
-            when (currentTab) {
-                1 -> {
-                    // Moves the highlight from the first slot to the second, for example 0 to 324.
-                    val trans = ObjectAnimator.ofFloat(coupon_view_bg, "translationX", 0f, itemWidth.toFloat())
-                    trans?.apply {
-                        duration = 180
-                        interpolator = LinearInterpolator()
-                        repeatCount = 0
-                        startDelay = 50
-                        start()
-                    }
-                }
-                3 -> {
-                    // Moves from the third slot back to the second, for example 648 to 324.
-                    val trans = ObjectAnimator.ofFloat(coupon_view_bg, "translationX", itemWidth.toFloat() * 2f, itemWidth.toFloat())
-                    trans?.apply {
-                        duration = 180
-                        interpolator = LinearInterpolator()
-                        repeatCount = 0
-                        startDelay = 50
-                        start()
-                    }
-                }
-            }
+            slideHighlight(2)
             used_coupon_btn.textSize = 14f
             out_of_coupon_btn.textSize = 13f
             unUser_coupon_btn.textSize = 13f
@@ -229,30 +208,7 @@
 
         })
         out_of_coupon_btn.setOnClickListener(View.OnClickListener {
-            when (currentTab) {
-                1 -> {
-                    // Jumps two slots, from 0 to 2 * itemWidth, for example 0 to 648.
-                    val trans = ObjectAnimator.ofFloat(coupon_view_bg, "translationX", 0f, itemWidth.toFloat() * 2f)
-                    trans?.apply {
-                        duration = 180
-                        interpolator = LinearInterpolator()
-                        repeatCount = 0
-                        startDelay = 50
-                        start()
-                    }
-                }
-                2 -> {
-                    // Moves from the second slot to the third, for example 324 to 648.
-                    val trans = ObjectAnimator.ofFloat(coupon_view_bg, "translationX", itemWidth.toFloat(), itemWidth.toFloat() * 2f)
-                    trans?.apply {
-                        duration = 180
-                        interpolator = LinearInterpolator()
-                        repeatCount = 0
-                        startDelay = 50
-                        start()
-                    }
-                }
-            }
+            slideHighlight(3)
             used_coupon_btn.textSize = 13f
             out_of_coupon_btn.textSize = 14f
             unUser_coupon_btn.textSize = 13f
@@ -312,8 +268,8 @@
      */
     private var itemWidth = 0
     /**
-     * Starts at 1 to match the tab that initTitle shows first. Each click handler reads this value
-     * to pick its animation start point before overwriting it.
+     * Starts at 1 to match the tab that initTitle shows first. slideHighlight reads this value to
+     * pick the animation start point, so each click handler calls it before overwriting the value.
      */
     private var currentTab = 1
 
